The machine list screen repeats the same "go back to the first page and reload" steps in many handlers. The search box's keyboard action, the search icon, the close icon, pull-to-refresh and the server tabs each set the page back to 1, store it in the query map and send the request themselves. The keyboard search and the icon search are two full copies of one validation-and-search routine. As a result, a change to how a search or a first-page reload works has to be made in several places, and they can easily drift apart. Each piece should exist once. What users see must not change.

Every list request on this screen goes through presenter.getModelListByState(page, roleId, stringMap), and stringMap is the one mutable query shared by all of them. Several handlers want the same thing: start over at the first page with whatever filters are in the map now. They all spell it out the same way. They assign page = 1, put page under "page" in stringMap, and call the presenter. This sequence appears in the keyboard search listener, the search icon case, the close icon case, the refresh listener and in each of the three tab cases. Counted one per branch, that is seven copies.

The keyboard search and the icon search duplicate more than that. Both read et_search, trim the text into modelName and show the wChat_search toast when it is empty. Otherwise both call loadingShow, reset the page, put modelName under "machineCode" and request. If someone later changes what an empty query does, or which key the text goes under, one of the two entry points will probably get missed, and the two ways of starting a search will stop agreeing.

The tab listener has the same problem on a smaller scale. Cases 0, 1 and 2 differ only in the value given to serverName: "", "gn" or "xjp". Each case then repeats the page reset and the two puts, and the request that follows the switch is shared already.

My plan is two small private helpers next to the other handlers. reloadFirstPage sets page to 1, stores it in stringMap and calls the presenter. It does not show the loading dialog, because pull-to-refresh never showed it and must not start to. The callers that did show it still call loadingShow themselves. submitSearch holds the shared search routine: read, trim, toast on empty, otherwise loadingShow, store machineCode, reloadFirstPage. The keyboard listener then calls submitSearch and returns true. The iv_search case calls submitSearch. The iv_close case keeps clearing the box and modelName, calls loadingShow, stores the empty machineCode and calls reloadFirstPage. The refresh listener keeps finishRefresh(1000) and calls reloadFirstPage. The tab switch only chooses serverName, and after it come one put of serverName, loadingShow and reloadFirstPage.

I considered a single helper that takes the machineCode and a flag for the loading dialog, which would also cover the close icon. I decided against it. The close icon deliberately skips the emptiness check, and refresh has no machineCode at all. A flag parameter would hide these differences instead of naming them. Keeping "validate and search" apart from "reload from the top" gives each call site something that reads plainly. I also leave load-more and addSuccess alone. Load-more increments the page, and addSuccess reloads the current page on purpose. Neither of them is a first-page reload.

Order of operations barely moves. In the searches, loadingShow used to run before page = 1 and now runs before the machineCode put, with the page reset inside the helper. The dialog and the map are independent, so the effect is the same. In the tab listener, loadingShow now runs after the serverName put. The page put now follows loadingShow too, the request follows it as before, and the resulting map is identical. The keyboard listener still returns true for IME_ACTION_SEARCH whether or not the text was empty, and false for every other action.

There is one edge case in the tabs. Before, a tab position outside 0 to 2 would skip all puts and the page reset but still send a request. Now it would put the existing serverName and reset to page 1. The tab layout is probably filled only from the three-entry title array, so no other position is reachable. With that, the tab comment only needs to say that the page reset now happens in the shared reload. The page field's comment, which says search, clear, refresh and tab changes reset it to 1, stays true.

Two examples. Say page is 3, machineCode is "", and the user types " A12 " and presses the search key. Before, modelName becomes "A12", the dialog shows, page becomes 1, the map gets machineCode "A12" and page 1, and the request goes out with page 1. After, submitSearch produces exactly the same values and the same single call. Now say the user selects the "xjp" tab while on page 2. Before, serverName becomes "xjp", page becomes 1, the map gets serverName "xjp" and page 1, then loadingShow runs and the request goes out. After, serverName becomes "xjp", the put follows, then loadingShow, then reloadFirstPage sets page 1, stores it and sends the same request.

A test should pin down what users can observe. An empty or whitespace-only query, from either the keyboard or the icon, must only produce the toast and send no request. A non-empty query must send machineCode plus page 1 through both routes. The close icon must send an empty machineCode and page 1 even when the box was already empty. Refresh must send page 1 without showing the loading dialog. Each tab must send its serverName with page 1, and load-more must still move on from the current page.

Nothing outside this class should notice. Both helpers are private. The onClick signature the ButterKnife binding calls is unchanged. The account management screen still starts the activity with the same extras.

@@ -124,21 +124,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled and consumed; returning false
-                // leaves other editor actions to their default handling. An empty trimmed query
-                // only shows a toast and sends nothing.
+                // leaves other editor actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    modelName = et_search.getText().toString().trim();
-                    if (modelName.isEmpty()) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.wChat_search));
-                    } else {
-                        loadingShow();
-                        page = 1;
-                        // The search text is sent as machineCode, and paging restarts at 1 so the
-                        // result replaces the list from its top.
-                        stringMap.put("machineCode", modelName);
-                        stringMap.put("page", page);
-                        presenter.getModelListByState(page, roleId, stringMap);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -164,9 +152,7 @@
             // The refresh spinner closes after a fixed 1000 ms, independent of when the request
             // actually finishes.
             refreshlayout.finishRefresh(1000);
-            page = 1;
-            stringMap.put("page", page);
-            presenter.getModelListByState(page, roleId, stringMap);
+            reloadFirstPage();
         });
         refreshLayoutXq.setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.finishLoadMore(1000);
@@ -238,22 +224,11 @@
                 et_search.setText("");
                 modelName = "";
                 loadingShow();
-                page = 1;
                 stringMap.put("machineCode", modelName);
-                stringMap.put("page", page);
-                presenter.getModelListByState(page, roleId, stringMap);
+                reloadFirstPage();
                 break;
             case R.id.iv_search:
-                modelName = et_search.getText().toString().trim();
-                if (modelName.isEmpty()) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.wChat_search));
-                } else {
-                    loadingShow();
-                    page = 1;
-                    stringMap.put("machineCode", modelName);
-                    stringMap.put("page", page);
-                    presenter.getModelListByState(page, roleId, stringMap);
-                }
+                submitSearch();
                 break;
             case R.id.tv_del:
                 //当前没有选择的机器时提示
@@ -310,6 +285,31 @@
         }
     }
 
+    /**
+     * Reads the search box and, when the trimmed text is not empty, sends it as machineCode and
+     * reloads from page 1. An empty query only shows a toast and sends nothing.
+     */
+    private void submitSearch() {
+        modelName = et_search.getText().toString().trim();
+        if (modelName.isEmpty()) {
+            ToastUtils.showLong(StringUtils.getString(R.string.wChat_search));
+        } else {
+            loadingShow();
+            stringMap.put("machineCode", modelName);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at 1 so the result replaces the list from its top, then requests the list
+     * with the current filters in stringMap. Callers show the loading dialog themselves if needed.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        stringMap.put("page", page);
+        presenter.getModelListByState(page, roleId, stringMap);
+    }
+
     /***
      * ToolBar 返回
      * @param item
@@ -373,30 +373,22 @@
         main_tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 clears serverName, tab 1 sends "gn" and tab 2 sends "xjp". Each choice
-                // resets paging to 1 before the shared reload below.
+                // Tab 0 clears serverName, tab 1 sends "gn" and tab 2 sends "xjp". The shared
+                // reload below then resets paging to 1.
                 switch (tab.getPosition()) {
                     case 0:
                         serverName = "";
-                        page = 1;
-                        stringMap.put("serverName", serverName);
-                        stringMap.put("page", page);
                         break;
                     case 1:
                         serverName = "gn";
-                        page = 1;
-                        stringMap.put("serverName", serverName);
-                        stringMap.put("page", page);
                         break;
                     case 2:
                         serverName = "xjp";
-                        page = 1;
-                        stringMap.put("serverName", serverName);
-                        stringMap.put("page", page);
                         break;
                 }
+                stringMap.put("serverName", serverName);
                 loadingShow();
-                presenter.getModelListByState(page, roleId, stringMap);
+                reloadFirstPage();
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
             }
